Converting the conformity level between the stored constant name and the enum happens in two places, one in each direction. The rules for it are spread over four comments: the header, the field doc, and one inline comment in each method. Those rules are that the level is required, that a null or unknown name fails, and that this differs from TypeControlBean.

I would like the two directions to sit side by side with a single statement of those rules. That way the round trip can be read, and changed, in one place. Nothing a caller sees should change: the values, exceptions and accessors all stay as they are.

Today the bean turns the model's conformity level into a string in fill, using model.getConformityLevel().name(). It turns it back in update, using EnumConformityLevel.valueOf(this.conformityLevel). Those two expressions are the whole mapping between the enum and the bean's String.

Each half carries its own comment. Above fill's line, a comment warns that a model without a level makes fill throw. Above update's line, another says a name taken from a model converts back to the same constant, that null gives NullPointerException, and that an unknown name gives IllegalArgumentException. The field's Javadoc adds that the level is required here while TypeControlBean allows null, and the header at the top restates most of it again. Anyone changing how the level is carried has to find and keep four texts in step, and the two expressions that really form one pair sit in separate methods with nothing tying them together.

I want one pair of private static conversions next to each other, each documented once. One conversion takes an EnumConformityLevel and returns its name. The other takes the name and returns the constant through valueOf. fill and update then each call their half in a single line, and the explanatory comments in the method bodies go away because the helpers carry them.

The field Javadoc shrinks to saying what the string is and where it is converted. The sentence about TypeControlBean moves to the helper that turns a level into a name, because that is where the "required" rule actually bites. The header comment keeps its summary but says that update converts the name back through the same pair fill uses, rather than naming valueOf directly.

The id references stay as they are. The model and action entities come from two different DAOs, and I cannot assume they share a type I could write a common helper against. Folding them in would be guesswork, while the level conversion is self-contained in this file. I also do not want to change the public accessors to take or return the enum. TypeRecordCompositeBean hands out a list of these beans and TypeRecordServiceBean iterates over it, so the String getter and setter are part of what the rest of the program sees.

Behaviour must stay identical, and it does in every case I can think of:
- A model holding some constant L: before, fill stores L.name() and update sets L. After, the helper returns L.name() and the other helper maps it back to L, the same value.
- A model whose getConformityLevel() returns null: fill still throws NullPointerException. The only difference is one more frame in the stack trace, because the dereference now happens inside the helper.
- A bean whose conformityLevel was set to null through the setter: update still throws NullPointerException from valueOf.
- A bean set to a string that matches no constant: update still throws IllegalArgumentException.

No message text is produced here, so there is nothing else to keep in step.

Making the helpers static and private keeps them out of the bean's serialised surface. Beans like this are probably mapped by property accessors, and a private static method is not a getter, so it cannot add a property. The names toConformityLevelName and toConformityLevel do not start with get or set, which keeps that safe even if reflection scans methods broadly. The import of EnumConformityLevel is still needed because the helpers use it.

A test should pin the round trip: for every constant of EnumConformityLevel, filling from a model and then updating a fresh model yields the same constant. It should also keep the two failure cases, a model with a null level making fill throw NullPointerException and an unknown string making update throw IllegalArgumentException. Those checks hold before and after the refactor, which is the point: the structure moves and the contract does not.

@@ -2,8 +2,8 @@
  * Links a type record to a corrective action at a given conformity level. The model's two entity
  * references and enum become two ids and a constant name in the bean, and back again. fill needs
  * all three values on the model, or it throws a NullPointerException. update resolves the ids
- * through TypeRecordDAO and ActionCorrectiveDAO and converts the name with valueOf, writing onto
- * the object the parent's update returns.
+ * through TypeRecordDAO and ActionCorrectiveDAO and converts the name back through the same pair of
+ * level conversions that fill uses, writing onto the object the parent's update returns.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.typeRecord;
 
@@ -25,8 +25,8 @@
      */
     private Long actionCorrective;
     /**
-     * Name of an EnumConformityLevel constant. It is required here, whereas TypeControlBean allows
-     * a null level.
+     * Name of an EnumConformityLevel constant, converted to and from the level only through
+     * toConformityLevelName and toConformityLevel.
      */
     private String conformityLevel;
 
@@ -35,8 +35,7 @@
         super.fill(model);
         this.typeRecord = model.getTypeRecord().getId();
         this.actionCorrective = model.getActionCorrective().getId();
-        // There is no null check, so a model without a conformity level makes fill throw.
-        this.conformityLevel = model.getConformityLevel().name();
+        this.conformityLevel = toConformityLevelName(model.getConformityLevel());
     }
 
     @Override
@@ -44,10 +43,26 @@
         TypeRecordActionCorrectives trac = super.update(model);
         trac.setTypeRecord(TypeRecordDAO.getInstance().findById(this.typeRecord));
         trac.setActionCorrective(ActionCorrectiveDAO.getInstance().findById(this.actionCorrective));
-        // A name taken from a model's level converts back to the same constant. A null name throws
-        // NullPointerException and an unknown one throws IllegalArgumentException.
-        trac.setConformityLevel(EnumConformityLevel.valueOf(this.conformityLevel));
+        trac.setConformityLevel(toConformityLevel(this.conformityLevel));
         return trac;
+    }
+
+    /**
+     * Name stored in the bean for a conformity level. The level is required here, whereas
+     * TypeControlBean allows a null level: there is no null check, so a null level throws
+     * NullPointerException.
+     */
+    private static String toConformityLevelName(EnumConformityLevel level) {
+        return level.name();
+    }
+
+    /**
+     * Level for a name held by the bean. A name produced by toConformityLevelName converts back to
+     * the same constant. A null name throws NullPointerException and an unknown one throws
+     * IllegalArgumentException.
+     */
+    private static EnumConformityLevel toConformityLevel(String name) {
+        return EnumConformityLevel.valueOf(name);
     }
 
     @Override
